Non-finite numbers can break the abyssal angel's rendering, and some of the damage is permanent. If the storm variable is NaN, it passes through the 0..1 clamp into the pulsing scale and the glow alpha, so the model collapses and the glow disappears. A NaN in the entity's motion or yaw is stored in the cached pitch, roll or render yaw. It then stays there until the entity is unloaded, because every later step eases from it. Bad input like this should be ignored, and broken cached state should recover, so the angel keeps drawing normally.

The renderer keeps long-lived floating-point state and feeds it from three outside sources: the level-wide storm variable, the entity's delta movement, and its yaw values. Each source is read without checking that it is finite. Because the cached state in `SwimOrientationState` lives across frames and ticks, one bad reading does more than spoil a frame. It can poison the entry for as long as the entity stays in the `ORIENTATION_CACHE`.

The storm lookup is the most likely way in. `getAzuraStormLevel` reads `AzuraStormLevel` inside a try, casts it to float and runs it through `Mth.clamp(..., 0.0F, 1.0F)`. Any exception falls back to 0. As far as I know, `Mth.clamp` is written as plain comparisons. A NaN fails every comparison, so it comes out of the clamp unchanged. Infinities are fine: +Infinity becomes 1 and -Infinity becomes 0. NaN is the only case the clamp does not cover. A map variable that is written by script-like procedures could plausibly end up as NaN after a bad division. The try/catch does not help, because nothing throws.

Here is what a NaN storm does today. In `scale`, the term `storm * 0.025F` is NaN, so the final scale is NaN. `poseStack.scale(NaN, NaN, NaN)` makes the whole model unrenderable. In the emissive layer, the alpha is NaN, and `(int) (NaN * 255.0F)` is 0, so the glow pass draws at alpha 0. Under the new code the storm reads as 0. With a pulse of 0.5 the scale is 0.72 × 1.009 = 0.72648, and the glow gets its normal pulse-based alpha again. The fix belongs at the source, in `getAzuraStormLevel`, because the scale, the glow and its pulse speeds all read from it. I move the clamp out of the try, keep the exception fallback exactly as it is, and add an explicit NaN check that also returns 0. Infinite values still clamp the way they do today, so nothing a caller sees changes for them.

The orientation state is where damage becomes permanent. `updateOneTick` computes `horizontalSpeed` and `verticalSpeed` straight from `getDeltaMovement()`. Take motion (NaN, 0.1, 0). The vertical test `Math.abs(0.1) > 0.0012` marks the tick as moving. `Math.max(NaN, 0.0001D)` is NaN, so `atan2` returns NaN and the target pitch is NaN. The clamp to ±28 lets it through, and `Mth.lerp(MOVING_SMOOTHING, currentPitch, NaN)` stores NaN in `currentPitch`. From then on every lerp starts from NaN, including the idle branch that would otherwise drift back toward the sway. The tilt passed to `Axis.XP.rotationDegrees` stays NaN for the rest of the entity's life.

Infinite components are less obviously fatal, but they are still meaningless. Mixed infinities such as (Infinity, 0, -Infinity) make the lateral projection `inf * cos + -inf * sin`, which can come out as NaN. For that reason I treat any non-finite component as "no usable motion". Both speeds are forced to 0, so the tick falls into the idle branch and the tilt eases toward the small sway, which is already the defined behaviour for a still angel. Treating the tick as idle is better than skipping it. Skipping would still copy current into previous without advancing, and the angel would freeze mid-tilt.

The roll also depends on `entity.getYRot()`. A non-finite yaw there would make `rightX` and `rightZ` NaN and so the roll NaN, even with good motion. I only build the projection when the yaw is finite. Otherwise the lateral speed counts as 0, the target roll is 0, and the panicking factor of 1.18 keeps it at 0. The pitch still follows the motion in that case, because pitch does not depend on yaw.

The render yaw has the same sticky problem, on a different path. On the first call, `getSmoothedRenderYaw` stores `targetYaw` and sets `hasRenderYaw`. If that first target is NaN, the state is marked initialised with a NaN yaw. After that, `Mth.wrapDegrees(target - NaN)` is NaN, the step is NaN, the clamp lets it through, and `currentRenderYaw` never recovers. I check the target before anything touches the state. If it is not finite, the method returns the last good yaw when one exists, and otherwise 0. It does not set `hasRenderYaw`, so the first valid yaw still snaps into place as today. Both the elapsed-ticks value and each step are finite when the target and current yaw are finite, so guarding the target is enough to keep this state clean.

I also want a backstop for the tilt state itself. After the catch-up loop in `getInterpolatedSwimOrientation`, I check that previous and current pitch and roll are all finite. If any is not, I reset the tilt to level. With the motion and yaw guards in place, nothing I can find should still produce a NaN there. But the point of the task is that this state must not be able to stay broken. One check per tick change is cheap, and it is the only place that can undo corruption, whatever its source. The reset clears previous and current values together, so the interpolation right after it yields exactly 0 rather than a half-broken lerp. It leaves `lastUpdateTick` alone, so the catch-up counting is not disturbed.

To keep that readable, `SwimOrientationState` gains two small package-private helpers: one that asks whether the tilt fields are finite, and one that zeroes them, including the `lastMeaningful` values. These are private nested-class members, so no other file can rely on them.

In `scale`, once the storm is clean, the pulse and scale are finite for any sane tick and partial tick. I still add a last check before `poseStack.scale`. A non-finite or non-positive scale falls back to `BASE_VISUAL_SCALE`. The reason is the same as for the tilt: a bad scale wipes out the whole model for that frame, and the base scale is the obvious neutral value. For any normal input the computed scale lies between 0.72 and about 0.751, so this branch never triggers then and the result is unchanged.

I considered a few alternatives. Catching arithmetic problems with exceptions does not work, because float arithmetic never throws on NaN. Sanitising only at the final `mulPose` calls would hide the symptom for the frame but leave the cached state broken forever. Validating at each input and resetting the state is the only approach that both keeps single frames correct and lets the cache heal. I am not adding logging. The existing storm fallback is silent, and a renderer that logs every frame would flood the output.

Comments need to follow the code. The class header gains a sentence saying that NaN storm values, non-finite motion or yaw, and broken cached state are ignored or reset. The storm method's Javadoc now names NaN alongside exceptions. The idle-motion comment mentions that invalid motion also counts as idle. The roll projection comment explains the zero lateral speed for a bad yaw.

A test should pin down several behaviours. A storm value of NaN yields 0, while 2.0 and +Infinity still yield 1. Motion (NaN, 0.1, 0) keeps `currentPitch` finite and lets it drift toward the idle sway. A NaN `getYRot` with real motion gives a finite pitch and zero target roll. A NaN `yBodyRot` on the first frame returns 0 and leaves `hasRenderYaw` false, so a following valid yaw of 90 is returned as 90. Finally, injecting NaN into `currentPitch` results in a level tilt after the next tick change.

@@ -3,7 +3,8 @@
  * pass whose opacity pulses faster and stronger as the level's storm value rises. Per-entity
  * orientation state lives in a static map and is shared by two steps in setupRotations. The first
  * step eases the yaw by real elapsed time. The second advances pitch and roll once per entity tick
- * from the entity's motion and interpolates them by the partial tick.
+ * from the entity's motion and interpolates them by the partial tick. A NaN storm value, non-finite
+ * motion or yaw, and non-finite cached orientation state are ignored or reset rather than drawn.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -97,6 +98,12 @@
         // 1).
         float scale = BASE_VISUAL_SCALE * (1.0F + pulse * 0.018F + storm * 0.025F);
 
+        // A non-finite or collapsed scale would wipe out the whole model for this frame, so fall
+        // back to the base scale instead of passing it on.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            scale = BASE_VISUAL_SCALE;
+        }
+
         poseStack.scale(scale, scale, scale);
     }
 
@@ -126,6 +133,13 @@
         // not swing in from 0.
         SwimOrientationState state = ORIENTATION_CACHE.computeIfAbsent(entity, e -> new SwimOrientationState());
 
+        // A non-finite target cannot be eased toward and would stick in the cached yaw for good;
+        // keep the last good yaw, or 0 before there is one, and leave the first-call snap for the
+        // next valid target.
+        if (!Float.isFinite(targetYaw)) {
+            return state.hasRenderYaw ? state.currentRenderYaw : 0.0F;
+        }
+
         if (!state.hasRenderYaw) {
             state.currentRenderYaw = targetYaw;
             state.hasRenderYaw = true;
@@ -169,6 +183,12 @@
                 updateOneTick(entity, state);
             }
 
+            // Backstop: a non-finite pitch or roll would otherwise stay for good, since every later
+            // step lerps from it, so the tilt starts over from level instead.
+            if (!state.hasFiniteTilt()) {
+                state.resetTilt();
+            }
+
             state.lastUpdateTick = currentTick;
         }
 
@@ -187,10 +207,18 @@
 
         Vec3 motion = entity.getDeltaMovement();
 
-        double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-        double verticalSpeed = motion.y;
-
-        // Motion below 0.0012 blocks per tick on both axes counts as idle.
+        // Motion with a NaN or infinite component carries no usable direction; its speeds count as
+        // 0 so the tick is idle and the tilt drifts toward the sway instead of a broken angle.
+        boolean validMotion = Double.isFinite(motion.x)
+                && Double.isFinite(motion.y)
+                && Double.isFinite(motion.z);
+
+        double horizontalSpeed = validMotion
+                ? Math.sqrt(motion.x * motion.x + motion.z * motion.z)
+                : 0.0D;
+        double verticalSpeed = validMotion ? motion.y : 0.0D;
+
+        // Motion below 0.0012 blocks per tick on both axes, or invalid motion, counts as idle.
         boolean moving = horizontalSpeed > MOVEMENT_EPSILON
                 || Math.abs(verticalSpeed) > MOVEMENT_EPSILON;
 
@@ -206,12 +234,17 @@
             targetPitch = Mth.clamp(targetPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
 
             // Unit vector at the entity's yaw; projecting the motion onto it gives the sideways
-            // speed that drives the roll.
-            float yawRad = entity.getYRot() * ((float) Math.PI / 180.0F);
-            double rightX = Math.cos(yawRad);
-            double rightZ = Math.sin(yawRad);
-
-            double lateral = motion.x * rightX + motion.z * rightZ;
+            // speed that drives the roll. A non-finite yaw gives no direction to project onto, so
+            // the sideways speed counts as 0 and the roll eases toward level.
+            float yaw = entity.getYRot();
+            double lateral = 0.0D;
+            if (Float.isFinite(yaw)) {
+                float yawRad = yaw * ((float) Math.PI / 180.0F);
+                double rightX = Math.cos(yawRad);
+                double rightZ = Math.sin(yawRad);
+
+                lateral = motion.x * rightX + motion.z * rightZ;
+            }
             // Sideways speed 0.1 gives -6.2 degrees of roll; the clamp holds it within ±13.
             float targetRoll = Mth.clamp((float) (-lateral * 62.0D), -MAX_ROLL_DEGREES, MAX_ROLL_DEGREES);
 
@@ -257,6 +290,27 @@
          * -1 marks an entity whose pitch and roll have never been simulated.
          */
         int lastUpdateTick = -1;
+
+        boolean hasFiniteTilt() {
+            return Float.isFinite(previousPitch)
+                    && Float.isFinite(currentPitch)
+                    && Float.isFinite(previousRoll)
+                    && Float.isFinite(currentRoll);
+        }
+
+        /**
+         * Levels the tilt; previous and current are cleared together so the next interpolation
+         * yields exactly 0. The tick bookkeeping is left alone.
+         */
+        void resetTilt() {
+            previousPitch = 0.0F;
+            currentPitch = 0.0F;
+            lastMeaningfulPitch = 0.0F;
+
+            previousRoll = 0.0F;
+            currentRoll = 0.0F;
+            lastMeaningfulRoll = 0.0F;
+        }
     }
 
     private static class SwimOrientation {
@@ -342,15 +396,24 @@
     }
 
     /**
-     * Reads the level-wide storm value and clamps it to 0..1; any exception during the lookup
-     * falls back to 0, so rendering goes on without the storm effect.
+     * Reads the level-wide storm value and clamps it to 0..1; a NaN value, or any exception during
+     * the lookup, falls back to 0, so rendering goes on without the storm effect.
      */
     private static float getAzuraStormLevel(EntityAbyssalAngelEntity entity) {
+        double storm;
         try {
-            double storm = RtcModVariables.MapVariables.get(entity.level()).AzuraStormLevel;
-            return Mth.clamp((float) storm, 0.0F, 1.0F);
+            storm = RtcModVariables.MapVariables.get(entity.level()).AzuraStormLevel;
         } catch (Exception ignored) {
             return 0.0F;
         }
+
+        // The clamp is made of comparisons that a NaN fails, so it would pass straight through
+        // into the scale and the glow alpha; treat it like a failed lookup. Infinities still
+        // clamp to 0 or 1.
+        if (Double.isNaN(storm)) {
+            return 0.0F;
+        }
+
+        return Mth.clamp((float) storm, 0.0F, 1.0F);
     }
 }
